When a check in the anchor's home page test fails, the failure says too little to act on. A request that never came fails as a bare assertion or a null pointer error. The texts on the page are compared without saying which one is wrong. A gift key that opens nothing, or an empty gift list, ends in an exception.

Every failure should say which expectation broke. Where the page asked or opened nothing, it should also show what the back end was asked, which of those paths had no answer set, and whether the page was closing. All present checks must stay as strict.

These tests drive a page that talks to a local gateway in the background, so the usual failure is something not happening: a path not asked, a page not opened, a table not loaded. In that case the interesting question is what happened instead. The present checks throw that away, although `backEnd.requests` holds the answer at the moment of failure.

The clearest case is the pair that waits for a path and then asserts `backEnd.requests.containsKey(...)`. I infer that `LocalGateway.waitUntil` probably returns quietly when its time runs out, since all but one of the waits are followed by an assertion on the same condition. That assertion has no message, so a patron request that never arrives gives an `AssertionError` with a line number and nothing else.

The follow check is worse in one respect. It does pass a message, the request itself, but if `/v1/attention/att` was never asked, `requests.get` returns null and calling `contains("1001")` on it throws a `NullPointerException`. The report then reads like a mistake in the test and not like a follow key that sent nothing.

Take the unfollow step with only `/v1/attention/att` asked, an answer set for it, and the page still open. Under the present lines the failure carries no text at all. With the new lines it reads "/v1/attention/cancel was not asked; asked [/v1/attention/att], with no answer set [], page finishing false". That tells me at once that the first tap worked and the second one did not reach the back end.

I put the wait and the assertion into one helper, `awaitAsked`, which returns what was sent with the path. `assertSent` builds on it for the two checks that look inside a request. If the follow goes out with `1002` where `1001` is due, the failure names the path, the missing part and the whole text that was sent. If it does not go out at all, `awaitAsked` fails first, so the null is never dereferenced.

The shared description lives in `situation`. It lists the asked paths, then those among them with no answer set, then whether the page is finishing. The second list matters because a misspelt or newly introduced path shows up there, and that is a likely reason for a page to stall halfway. I sort the paths through a `TreeSet` so two failures can be compared by eye.

I considered simply appending that description to every `assertTrue` message. Java builds the message before the call, so every passing check would walk the request map too, while the gateway may still be taking requests on another thread. The type of that map still has to be checked, and I do not want a passing test to depend on it. So `check` evaluates its condition first and gathers the description only when it is about to fail.

A JUnit rule that prints the state after any failure is the other obvious route. It would cover unexpected exceptions too, but its output would land beside the report and not in the failure message, and it would run after the teardown. Messages on the checks themselves are closer to where someone reads them, and they need no extra machinery.

For the three texts on the page, the existing `assertEquals` already shows expected and actual, but not which view is meant. A missing view gives a null pointer error on `getText()`. `textOf` looks the view up, fails with its resource entry name if it is absent, and returns the text. The expected strings "Lin", "evening songs" and the living duration stay exactly as they are, now with a label each.

The room key keeps its waiting lambda, because that lambda takes the started activity and stores it in `room[0]`. Only the bare `assertNotNull` after it changes: it becomes a `check` that says the key opened nothing and adds the description. The class name, the handed-over answer and `roomId=88` are all still compared. Asking for `/v1/room/get` through `assertSent` waits again, but the path should already be there once the room has opened.

The gift key has two places that can be null. `getNextStartedActivity()` gives null when nothing was started, and `resolveActivity` gives null when no page matches the action. Both are dereferenced directly today. I hold the resolved result in a `ResolveInfo` local so that each case fails on its own, and the intent goes into the messages because its printed form shows the action that was tried.

For the gift tables, `getAllGiftByName().get(0)` probably throws an index error when nothing was loaded. I therefore ask for gift "5" first and fail with a plain sentence when it is absent. The description then also shows whether the gift request was made. After that the name "hot" and the price 12 are compared as before. If the gift is there but priced 10, the failure says "the price of gift 5" with expected 12 and actual 10.

None of this loosens anything. Each old condition still has to hold, with the same values, and the only new conditions are ones the old lines relied on silently, such as the view, the intent or the resolved page being present. What a reader will notice is that some former exceptions become assertion failures, and that an empty gift list is reported before its first table's name is read.

Since this is test code, I do not add tests for the messages. The way to confirm them is to break an expectation locally, for example by waiting for a path the page never asks, and read the resulting text. On a passing run nothing extra is printed, and the only additional work is a few cheap lookups, so the tests should behave as they do now.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The anchor's home page: opened with its room's answer, it shows the anchor, the hours live and the next show, asks
@@ -94,25 +99,65 @@
         return shown.get();
     }
 
+    /**
+     * What the back end and the page had come to, for the message of a failure: the paths asked, those of them that
+     * have no answer set, and whether the page is closing.
+     */
+    private String situation() {
+        Set<String> asked = new TreeSet<>(backEnd.requests.keySet());
+        Set<String> unanswered = new TreeSet<>(asked);
+        unanswered.removeAll(backEnd.answers.keySet());
+        return "asked " + asked
+                + ", with no answer set " + unanswered
+                + ", page finishing " + shown.get().isFinishing();
+    }
+
+    /** Fails with what went wrong and the situation, which is gathered only for a failure. */
+    private void check(String wrong, boolean holds) {
+        if (!holds) {
+            fail(wrong + "; " + situation());
+        }
+    }
+
+    /** Waits until the path is asked and gives what was sent with it; fails with what was asked instead. */
+    private String awaitAsked(String path) throws Exception {
+        LocalGateway.waitUntil(() -> backEnd.requests.containsKey(path));
+        check(path + " was not asked", backEnd.requests.containsKey(path));
+        return backEnd.requests.get(path);
+    }
+
+    /** The path is asked, and the part is in what was sent with it; fails with all that was sent. */
+    private void assertSent(String path, String part) throws Exception {
+        String sent = awaitAsked(path);
+        assertTrue(path + " was asked without " + part + ", but with " + sent, sent.contains(part));
+    }
+
+    /** The text that a view of the page shows; fails with the view's name if the page has no such view. */
+    private String textOf(LiveRoomHomePageActivity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTheAnchorAndItsRoomKeyOpensTheRoom() throws Exception {
         backEnd.answers.put("/v2/room/88/patron", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"price\":30000,\"items\":[]}}}");
         backEnd.answers.put("/v1/room/get", ROOM);
         LiveRoomHomePageActivity page = open();
-        assertEquals("Lin", ((TextView) page.findViewById(R.id.actorname)).getText().toString());
-        assertEquals("evening songs", ((TextView) page.findViewById(R.id.roomnotify)).getText().toString());
+        assertEquals("the anchor's name", "Lin", textOf(page, R.id.actorname));
+        assertEquals("the room's notice", "evening songs", textOf(page, R.id.roomnotify));
         // 5000 seconds are 1.4 hours, rounded up to a tenth
-        assertEquals("累计直播 1.4", ((TextView) page.findViewById(R.id.textv_livingduration)).getText().toString());
-        LocalGateway.waitUntil(() -> backEnd.requests.containsKey("/v2/room/88/patron"));
-        assertTrue(backEnd.requests.containsKey("/v2/room/88/patron"));
+        assertEquals("the hours live", "累计直播 1.4", textOf(page, R.id.textv_livingduration));
+        awaitAsked("/v2/room/88/patron");
 
         page.findViewById(R.id.gotoliveroom).performClick();
         Intent[] room = new Intent[1];
         LocalGateway.waitUntil(() -> (room[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertNotNull(room[0]);
-        assertEquals(LiveRoomActivity.class.getName(), room[0].getComponent().getClassName());
-        assertEquals(ROOM, room[0].getStringExtra("intent.data.come.in.room"));
-        assertTrue(backEnd.requests.get("/v1/room/get").contains("roomId=88"));
+        check("the room key opened nothing", room[0] != null);
+        assertEquals("the page that the room key opened", LiveRoomActivity.class.getName(),
+                room[0].getComponent().getClassName());
+        assertEquals("the answer handed to the room", ROOM, room[0].getStringExtra("intent.data.come.in.room"));
+        assertSent("/v1/room/get", "roomId=88");
     }
 
     @Test
@@ -122,15 +167,14 @@
         LiveRoomHomePageActivity page = open();
 
         page.findViewById(R.id.button_follow).performClick();
-        LocalGateway.waitUntil(() -> backEnd.requests.containsKey("/v1/attention/att"));
-        assertTrue(backEnd.requests.get("/v1/attention/att"), backEnd.requests.get("/v1/attention/att").contains("1001"));
+        assertSent("/v1/attention/att", "1001");
         // the answer, on the page's handler, marks the anchor followed
         LocalGateway.waitUntil(() -> ReflectionHelpers.<Boolean>getField(page, "mIsFocused"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(page, "mIsFocused"));
+        check("the follow was asked, but the anchor is not marked followed",
+                ReflectionHelpers.<Boolean>getField(page, "mIsFocused"));
 
         page.findViewById(R.id.button_follow).performClick();
-        LocalGateway.waitUntil(() -> backEnd.requests.containsKey("/v1/attention/cancel"));
-        assertTrue(backEnd.requests.containsKey("/v1/attention/cancel"));
+        awaitAsked("/v1/attention/cancel");
     }
 
     @Test
@@ -138,9 +182,12 @@
         LiveRoomHomePageActivity page = open();
         page.findViewById(R.id.button_sendpresent).performClick();
         Intent gift = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, gift.getIntExtra("intent.startfrom", 0));
+        check("the gift key opened nothing", gift != null);
+        assertEquals("intent.startfrom of " + gift, 1, gift.getIntExtra("intent.startfrom", 0));
         // the action resolves to the app's gift page, as on a device
-        assertEquals(GiftActivity.class.getName(), page.getPackageManager().resolveActivity(gift, 0).activityInfo.name);
+        ResolveInfo giftPage = page.getPackageManager().resolveActivity(gift, 0);
+        assertNotNull("no page resolves " + gift, giftPage);
+        assertEquals("the page that resolves " + gift, GiftActivity.class.getName(), giftPage.activityInfo.name);
     }
 
     @Test
@@ -158,8 +205,10 @@
         GiftConfig.getInstance().updateGiftConfig(gifts);
         shown.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hot", Gifts.getInstance().getAllGiftByName().get(0).name);
-        assertEquals(12, Gifts.getInstance().getRoomGiftById("5").getPrice());
+        // tables that were not taken at all are told as such, before anything is read from them
+        check("the gift list has no gift 5 once the page is open", Gifts.getInstance().getRoomGiftById("5") != null);
+        assertEquals("the name of the first gift table", "hot", Gifts.getInstance().getAllGiftByName().get(0).name);
+        assertEquals("the price of gift 5", 12, Gifts.getInstance().getRoomGiftById("5").getPrice());
         GiftConfig.getInstance().updateGiftConfig("{}");
     }
 }
